On layouts narrower than 960 dp, the toolbar for choosing solutions to compare leaves out the "select all" checkbox completely. Users of phones and small windows must tick every solution one by one, even though the caller already supplies the checked state and the callback. Make "select all" available at every width. Where it does not fit next to the buttons, it should appear below the toolbar, at the end side, and the area may become taller there. From 960 dp upwards the toolbar should look as it does now, and callers should not have to change anything.

The composable measures its space with BoxWithConstraints and sets isShowChooseAll to maxWidth >= 960.dp. The only LabelledCheckBox sits inside the branch guarded by that flag. Below 960 dp, therefore, selectAllChecked is never displayed and onSelectAllChanged can never be called, although the caller still passes both. Nothing in these lines offers another way to select everything, so the action is simply missing on narrow layouts.

The reason for the restriction is sound. The toolbar already holds a title and two buttons, and the compare button alone takes between 172 and 216 dp. Lowering the 960 dp threshold would squeeze that content, and it would still leave some widths without the checkbox. The missing piece is a second position for the checkbox, so I keep the threshold and change what happens beneath it.

A second row below the toolbar is the simplest position. An overflow menu would hide the action behind another tap and would need new texts. An icon-only checkbox would lose its label. With a separate row, the label from R.string.chooseSolutions_header_selectAll and the 22 dp checkbox size stay as they are, so the control is the same at every width.

To avoid two copies of the LabelledCheckBox call, I put it in a composable lambda, selectAll, which captures selectAllChecked and onSelectAllChanged. The toolbar content calls it when the checkbox is inline, and otherwise the surrounding layout calls it. Exactly one of the two places runs for a given width, so there are never two checkboxes. The control also stays controlled: it shows the value the caller passes and only reports new values.

The measuring and stacking go into a small private composable, SelectAllPlacement. It owns the BoxWithConstraints, puts a Column inside it, and hands the toolbar slot a Boolean that says whether the checkbox belongs inline. The Column matters because children placed directly in a box would overlap. In the narrow case a Box follows the toolbar, aligned with Alignment.End and padded by 16 dp horizontally and 8 dp vertically. That keeps the checkbox on the same side as in the wide layout.

The current flag no longer fits, by name or by mechanism. The checkbox is now always shown, and the only question is where. The value is also stored through rememberSaveable, yet it is overwritten from maxWidth on every composition, so the saved value never decides anything. A plain local value, isSelectAllInline, computed from the same comparison, expresses this directly. The four runtime imports that served the state are then unnecessary.

Take a maximum width of 800 dp. Today 800 >= 960 is false, so the second weighted spacer and the checkbox are skipped, the buttons move to the far end, and "select all" is absent. With the new layout the comparison is still false and the toolbar content is the same, but the checkbox appears underneath at the end side. At 1200 dp the comparison is true in both cases: the second spacer and the checkbox are emitted inside the toolbar, and nothing appears below it.

The boundary keeps its meaning: exactly 960 dp counts as wide, and any width just under it gets the separate row. If the window is resized across 960 dp, the checkbox moves to a different place in the composition, so any state remembered inside LabelledCheckBox would start afresh. The checked value is not affected, because it comes in through selectAllChecked. An unbounded width also counts as wide, as it does today.

Callers will notice one thing, which is the extra height on narrow layouts. The signature of ChooseSolutionsToolbar stays the same, so every call still compiles. A caller that places this composable in a slot measured by its content will probably adapt by itself, but one that forces a fixed height could cut the new row off, and that still has to be checked. VekaToolbar probably draws its own background, so the row below it shows whatever the screen paints behind it. That is worth a look on a narrow device. The header comment and the comment on the first weighted spacer both tie the checkbox to wide layouts or to being shown, so they need rewording.

A Compose UI test should render the toolbar at 800 dp and at 1200 dp and assert that exactly one node with the select-all label exists each time. At 800 dp it should also check that this node lies below the compare button, and at 1200 dp that it lies to the end side of the cancel button. Toggling the checkbox at both widths should call onSelectAllChanged once with true when selectAllChecked is false. A case at exactly 960 dp should pin the inline placement, because that is where an accidental change of the comparison would show.

@@ -1,22 +1,22 @@
 /*
  * Builds the toolbar for picking solutions to compare: a title, a compare button, a cancel button
- * and, on wide layouts, a select-all checkbox. The caller supplies the button text, enabled and
- * checked states, and receives clicks and checkbox changes through the callbacks.
+ * and a select-all checkbox, which moves below the toolbar on narrow layouts. The caller supplies
+ * the button text, enabled and checked states, and receives clicks and checkbox changes through
+ * the callbacks.
  */
 package ru.jalrolio.ecosystem.app.feature.solutions.choose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,20 +41,24 @@
     onAddToComparison: ()->Unit,
     onCancelSelection: ()->Unit,
 ) {
-    // Starts true, but the box below sets it from the measured width on every composition, so the
-    // width decides the result.
-    var isShowChooseAll by rememberSaveable { mutableStateOf(true) }
-    BoxWithConstraints {
-        // The "select all" checkbox only fits on wide layouts
-        isShowChooseAll = maxWidth >= 960.dp
+    // Shared by both placements, so the checkbox is the same inside and below the toolbar
+    val selectAll: @Composable ()->Unit = {
+        LabelledCheckBox(
+            label = stringResource(R.string.chooseSolutions_header_selectAll),
+            checked = selectAllChecked,
+            checkBoxSize = 22.dp,
+            onCheckedChange = onSelectAllChanged,
+        )
+    }
 
+    SelectAllPlacement(selectAll = selectAll) { isSelectAllInline ->
         VekaToolbar(
             title = stringResource(R.string.chooseSolutions_header_title),
             titleFontSize = 20.sp,
             contentArrangement = Arrangement.Start,
         ) {
             // This weighted spacer pushes the buttons away from the title; with the checkbox
-            // shown, a second equal spacer splits the free space, placing the buttons midway
+            // inline, a second equal spacer splits the free space, placing the buttons midway
             // between title and checkbox.
             Spacer(Modifier.weight(1f))
 
@@ -77,17 +81,37 @@
                 )
             }
 
-            if (isShowChooseAll) {
+            if (isSelectAllInline) {
                 Spacer(Modifier.weight(1f))
                 // Without this branch the buttons sit at the far end, since only the first spacer
                 // takes the free space.
-                LabelledCheckBox(
-                    label = stringResource(R.string.chooseSolutions_header_selectAll),
-                    checked = selectAllChecked,
-                    checkBoxSize = 22.dp,
-                    onCheckedChange = onSelectAllChanged,
-                )
+                selectAll()
             }
         }
     }
 }
+
+/**
+ * Measures the available width and passes true to [toolbar] when it should show [selectAll] itself.
+ * Otherwise [selectAll] is placed here, below the toolbar.
+ */
+@Composable
+private fun SelectAllPlacement(
+    selectAll: @Composable ()->Unit,
+    toolbar: @Composable (Boolean)->Unit,
+) {
+    BoxWithConstraints {
+        // The "select all" checkbox only fits inside the toolbar on wide layouts
+        val isSelectAllInline = maxWidth >= 960.dp
+
+        Column {
+            toolbar(isSelectAllInline)
+
+            if (!isSelectAllInline) {
+                Box(Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    selectAll()
+                }
+            }
+        }
+    }
+}
